The Trail Blazer stage's build method spells out the same block group twice. The nine-line setup is repeated for the groups at x 20 and x 155, with identical grid size, seed, scales, texture list and counts. The two slide commands also repeat the same duration and easing. If the group layout or the slide timing is tuned, both copies have to be edited in step, and a missed copy silently makes the two sides differ. The level should read as what it is: one group shape placed twice and one eased slide queued in each direction, with the behaviour unchanged.

Today the build method creates one shared active `BlockModel`, a first edge `BlockModel` and one `QuadGrid`. It then constructs a `BlockGroup` with the arguments 9, 13, 765289157, 0.3F, 2.5F, `LevelCatalog.blockTextures`, 768 and 17. It hands the group the three models, positions it at (20, 10), calls `addFixedBlock(false)` and registers it on the screen. It then reassigns `edgeModel` to a fresh instance, reassigns `blocks`, and repeats every one of those calls. The only differences are the x position, 155, and `addFixedBlock(true)`. The slide commands follow the same pattern. Each slot gets a `queueSlide` with duration 14.0F and an `easeCommand` of 3.0F in and 3.0F out. Only the slot, the rate sign and the next slot differ.

The cause is plain copy and paste. It becomes a trap because of the variable reuse. `edgeModel` and `blocks` are overwritten in place, so a reader has to track which instance is live at each line. A later change to one copy's constructor arguments compiles fine and quietly breaks the symmetry that the header comment promises ("two identical 9×13 block groups").

I want a private helper, `placeBlockGroup`, that takes the screen, the shared active model, the shared grid, the x position and the fixed flag. It creates its own edge model, builds the group with the common arguments, places it at y 10 and registers it. A second static helper, `queueEasedSlide`, takes the slot, the rate and the next slot, and queues the slide with the fixed 14.0F duration and the 3.0F/3.0F ease. build then shrinks to two calls for the groups and two calls for the slides.

Another option is a loop over a small array of x positions and flags. For two entries it reads worse than two named calls, and it still needs a place to build each edge model. I could also push the shared models into fields, but the grid depends on the renderer passed to build, so parameters are the honest shape. The active model and the grid must stay shared between both groups, as they are now, which is why they are passed in. The edge model has to be created per group, as the current code does with its reassignment, so it moves inside the helper.

The one ordering change is subtle. Today the first edge model is constructed before the `QuadGrid`. Afterwards both edge models are constructed after it, each just before its group. The constructors probably only build independent model data from the activity and the renderer, so this should not matter, but it still has to be checked against `BlockModel` and `QuadGrid`. Everything else keeps its order. The first group is still added before the second, `setBallStart(20.0F, 30.0F)` still follows the group setup, and the slot 0 command is still queued and eased before slot 1, ahead of `armFirstCommand`. The powerup queue is untouched.

For example, the first helper call with x 20.0F and fixed false produces exactly the calls the first block produces today: `setPosition(20.0F, 10.0F)` then `addFixedBlock(false)`. The second, with 155.0F and true, matches the second block. `queueEasedSlide(screen, 1, -0.021F, 0)` becomes `queueSlide(1, -0.021F, 14.0F, 0)` followed by `easeCommand(1, 3.0F, 3.0F)`, the same pair as now. The alternation described in the existing comment, slot 0 naming 1 and slot 1 naming 0, is still written at the call site, so that comment stays true. The comment about sharing models needs rewording, because the edge model is no longer visibly reassigned in build.

Nothing outside the class changes. The constructor signature used by the level catalog and by the rules test is the same, and build still returns a `LevelScreen` configured identically. The helpers are private, so they add no surface for siblings to depend on.

A test worth keeping is a check that the built screen holds two block groups at x 20 and x 155, with fixed flags false and true respectively, and two alternating slide commands. That pins the behaviour the refactor must preserve, and it would also catch a future asymmetric tweak that someone makes on purpose without updating the expectations.

@@ -35,29 +35,17 @@
 		screen.rebuild();
 		screen.setBallStart(100.0F, 50.0F);
 		BlockModel activeModel = new BlockModel(this.catalog.activity, false);
-		BlockModel edgeModel = new BlockModel(this.catalog.activity, true);
 		QuadGrid grid = new QuadGrid(renderer, Textures.grid, 4, 4, false);
-		BlockGroup blocks = new BlockGroup(screen, 9, 13, 765289157, 0.3F, 2.5F, LevelCatalog.blockTextures, 768, 17);
-		blocks.setModels(activeModel, edgeModel, grid);
-		blocks.setPosition(20.0F, 10.0F);
-		// Both groups share activeModel and grid but each gets its own edgeModel; the fixed-block
-		// flag differs (false here, true for the second group).
-		blocks.addFixedBlock(false);
-		screen.addBlockGroup(blocks);
-		edgeModel = new BlockModel(this.catalog.activity, true);
-		blocks = new BlockGroup(screen, 9, 13, 765289157, 0.3F, 2.5F, LevelCatalog.blockTextures, 768, 17);
-		blocks.setModels(activeModel, edgeModel, grid);
-		blocks.setPosition(155.0F, 10.0F);
-		blocks.addFixedBlock(true);
-		screen.addBlockGroup(blocks);
+		// Both groups share activeModel and grid; placeBlockGroup gives each its own edge model.
+		// The fixed-block flag differs (false for the group at x 20, true for the one at x 155).
+		placeBlockGroup(screen, activeModel, grid, 20.0F, false);
+		placeBlockGroup(screen, activeModel, grid, 155.0F, true);
 		screen.setBallStart(20.0F, 30.0F);
 		screen.setStartPhase(0.16F);
 		// Slot 0 names 1 as its next slot and slot 1 names 0. The two slides, with opposite rates
 		// of +0.021 and -0.021, therefore repeat in turn.
-		screen.queueSlide(0, 0.021F, 14.0F, 1);
-		screen.easeCommand(0, 3.0F, 3.0F);
-		screen.queueSlide(1, -0.021F, 14.0F, 0);
-		screen.easeCommand(1, 3.0F, 3.0F);
+		queueEasedSlide(screen, 0, 0.021F, 1);
+		queueEasedSlide(screen, 1, -0.021F, 0);
 		screen.armFirstCommand();
 		screen.queuePowerup(1);
 		screen.queuePowerup(4);
@@ -65,4 +53,22 @@
 		screen.queuePowerup(5);
 		return screen;
 	}
+	
+	// Builds one 9×13 block group at (x, 10) with its own edge model and adds it to the screen.
+	private void placeBlockGroup(LevelScreen screen, BlockModel activeModel, QuadGrid grid, float x, boolean fixed)
+	{
+		BlockModel edgeModel = new BlockModel(this.catalog.activity, true);
+		BlockGroup blocks = new BlockGroup(screen, 9, 13, 765289157, 0.3F, 2.5F, LevelCatalog.blockTextures, 768, 17);
+		blocks.setModels(activeModel, edgeModel, grid);
+		blocks.setPosition(x, 10.0F);
+		blocks.addFixedBlock(fixed);
+		screen.addBlockGroup(blocks);
+	}
+	
+	// Queues a 14-unit slide in the given slot, eased 3 in and 3 out, that hands over to nextSlot.
+	private static void queueEasedSlide(LevelScreen screen, int slot, float rate, int nextSlot)
+	{
+		screen.queueSlide(slot, rate, 14.0F, nextSlot);
+		screen.easeCommand(slot, 3.0F, 3.0F);
+	}
 }
